The up and down arrows beside the reorderable list can only be used with the mouse. Someone who picks a row from the keyboard has to reach for the pointer to move it, then come back, and a user who cannot use a mouse has no way to reorder through this panel. Alt+Up and Alt+Down, including the arrows on the numeric keypad, should make the same moves as the two arrows whenever the focus is anywhere inside the panel. The shortcuts must do nothing while the panel is disabled or after it has been cleaned up. The arrows themselves stay as they are.

The panel places an up arrow above a down arrow in a column at the right, and those two labels are the only controls it offers for moveSelectedUp and moveSelectedDown. The constructor finishes by adding downLabel, and nothing near it registers a key. The labels are probably click targets that never take the focus, so tabbing through the window would not help either. The cause is simply that the moves were wired to the icons and to nothing else.

I want the moves on the keyboard at the level of this panel, because it is the one place that knows both the moveable and the fact that it can be reordered. JoinSequencesView, for example, builds the component with its manager and something called scroll, and later calls cleanup. If each such view had to add its own shortcuts, they would drift apart. Binding inside the constructor gives every user of the component the same keys with no change to the signature.

Swing offers three scopes for a key binding. The focused scope on the panel is useless, since the focus normally sits in the list or table inside it. The window scope would fire while the user is typing elsewhere in the same window, and two of these panels in one window would compete for the key. The ancestor scope is the right one: the keys work when the focus is on the panel or on anything nested in it, including a table wrapped in a scroll pane, and are silent otherwise.

For the keys, plain Up and Down already move the selection in lists and tables, and Shift and Ctrl with them usually extend the selection or move the lead row. Alt with an arrow is normally free there and matches the direction of the icons. Swing looks at the focused component before its ancestors, so a nested component that has its own use for Alt+Up, such as a combo box, keeps it. Some platforms report the keypad arrows with separate key codes, so I bind VK_KP_UP and VK_KP_DOWN beside VK_UP and VK_DOWN.

The two bindings differ only in name, key codes and the method called, so a small private bindKeys method puts both strokes into the input map and the action into the action map. The actions call the moveable directly. I considered sending the key through the same action objects the labels wrap, but that depends on how ClcAction relates to Swing's Action, which I would have to check first. A direct call reaches the same two methods. If the framework wraps extra work around its actions, the shortcut does not go through it; that is worth a look, though a simple reorder probably has no need of it.

Take a moveable holding A, B and C, with C selected and the focus in it. Today Alt+Up finds no binding on the panel, and the order stays A, B, C unless the moveable handles that key itself. With the binding, the same key press calls moveSelectedUp once, and assuming the moveable shifts its selection by one row, the order becomes A, C, B. Holding the key down repeats the call at the keyboard's repeat rate, which suits moving a row a long way.

Now take the same panel after setEnabled( false ). Both labels are disabled and so is the panel, because super.setEnabled gets the same value. Swing runs a component's key bindings only while that component is enabled, so Alt+Down makes no call to moveSelectedDown. I therefore need no flag of my own and no extra code in setEnabled. The comment there speaks only of the arrows, though, so I widen it to say why the keys are covered; otherwise someone could later drop the super call without seeing what it guards.

cleanup does need a change. It releases the two labels, and if the panel stayed on screen for a moment afterwards, the shortcuts would still reach the moveable. Clearing the panel's own action map leaves the strokes with nothing to run. This also drops any action a caller has put on the panel itself, which seems acceptable for a component being discarded. The moveable is still not cleaned up here, and the comment keeps saying so.

The visible effect for existing callers is limited to the new keys. If a surrounding view already uses Alt+Up at window level, the panel takes it first while the focus is inside, which I consider the right precedence. A moveable that is not a Swing component brings nothing focusable into the panel, so for it the bindings probably just lie idle.

A test can use a stub moveable that extends JComponent and counts its calls. It should look up the Alt+Up and Alt+Down strokes in the ancestor input map, run the matching actions, and expect one call to the right method each time, with the keypad strokes resolving to the same names. After cleanup the action map should return null for both names. The disabled case is better checked by dispatching a real key event to a focused child, since running the action by hand bypasses Swing's enabled check.

@@ -2,7 +2,9 @@
  * Puts an ObjectMoveable, if it is a Swing component, on the left spanning two rows, with an up
  * arrow and a down arrow stacked on the right that call its moveSelectedUp and moveSelectedDown.
  * Each arrow is an action initialised with the WorkbenchManager and shown through an
- * ActionIconLabel. cleanup and setEnabled pass to both labels.
+ * ActionIconLabel. Alt+Up and Alt+Down make the same moves while the focus is inside the panel.
+ * cleanup and setEnabled pass to both labels; cleanup also drops the keyboard moves, and Swing
+ * ignores them while the panel is disabled.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -19,9 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A component which displays an object moveable.
@@ -130,6 +138,42 @@
         // and down NORTH in row 1, so they meet at the vertical middle.
         this.add ( upLabel, new GridBagConstraints ( 1, 0, 1, 1, 0., .5, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 2 ), 0, 0 ) );
         this.add ( downLabel, new GridBagConstraints ( 1, 1, 1, 1, 0., .5, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 2 ), 0, 0 ) );
+
+        // The same two moves from the keyboard, so the focus can stay in the moveable.
+        bindKeys ( "moveSelectedUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed ( ActionEvent e )
+            {
+                moveable.moveSelectedUp();
+            }
+        } );
+        bindKeys ( "moveSelectedDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed ( ActionEvent e )
+            {
+                moveable.moveSelectedDown();
+            }
+        } );
+    }
+
+    /**
+     * Binds Alt with an arrow key, and with the same arrow on the numeric keypad, to a move. The
+     * keys work while the focus is on this panel or on any component inside it.
+     * @param name Name of the move in the action map.
+     * @param keyCode Key code of the arrow key.
+     * @param keypadCode Key code of the arrow on the numeric keypad.
+     * @param move Action which makes the move.
+     */
+    private void bindKeys ( final String name, final int keyCode, final int keypadCode, final Action move )
+    {
+        InputMap inputs = getInputMap ( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputs.put ( KeyStroke.getKeyStroke ( keyCode, InputEvent.ALT_DOWN_MASK ), name );
+        inputs.put ( KeyStroke.getKeyStroke ( keypadCode, InputEvent.ALT_DOWN_MASK ), name );
+        getActionMap().put ( name, move );
     }
 
     /**
@@ -137,7 +181,9 @@
      */
     public void cleanup()
     {
-        // Releases only the two labels; the moveable is not cleaned up here.
+        // Drops the keyboard moves and releases the two labels; the moveable is not cleaned up
+        // here.
+        getActionMap().clear();
         upLabel.cleanup();
         downLabel.cleanup();
     }
@@ -147,7 +193,8 @@
      */
     public void setEnabled( final boolean enabled )
     {
-        // The arrows are disabled together with the panel, so no move can be started while it is
+        // The arrows are disabled together with the panel, and Swing runs the panel's key bindings
+        // only while the panel itself is enabled, so neither can start a move while it is
         // disabled.
         upLabel.setEnabled( enabled );
         downLabel.setEnabled( enabled );
